The query for available addressing positions always sends "somenteNaoOcupados" as "false". Callers therefore always get occupied positions along with free ones. A caller looking for a free position to place goods has to filter the list itself, or cannot do it at all. Callers should be able to ask the server for unoccupied positions only. The existing three-argument query must keep working exactly as it does today.

Today `consultarEnderecamentoDisponivel(codigoFilial, descricao, cep)` rebuilds the web service URL from the first loaded user's server address and puts four entries into a HashMap. The first three come from the arguments. The fourth, "somenteNaoOcupados", is hard-wired to `Boolean.FALSE.toString()`. The comment above that line says so: whatever the caller wants, the flag goes out as "false". The endpoint clearly understands the parameter, since the client sends it by name. The client simply never lets anyone set it to anything else. That is the gap. The option exists on the wire but is closed off in the only public query method.

I want to keep the existing signature intact. The service layer calls it with `(filial, natureza, entregaColeta)`, and the tests call it with `("POA", "a", null)` and `("POA", "02-0", "P05")`. All of those must still compile and still send "false". So the request-building body moves into a four-argument variant that takes a `boolean somenteNaoOcupados`. The three-argument method becomes a one-line delegation passing `false`. I also add a clearly named entry point that passes `true`. A caller who wants free positions then says so without spelling out a bare boolean. The alternative would be a second, near-copy of the whole body with "true" hard-coded. That would duplicate the URL rebuild and the parameter names, and the two copies would drift apart. One body with a parameter avoids that.

For the value I use `Boolean.toString(somenteNaoOcupados)`. For `false` this yields exactly the same string "false" that `Boolean.FALSE.toString()` yields now. For `true` it yields "true", which is the natural counterpart the server probably expects. Whether the server really filters on "true" still has to be checked against its behaviour. The wire format for the existing path is untouched either way. The URL rebuild via `setUrlWebService` stays at the top of the shared body, so every entry point still picks up the current server address before the request.

On edge cases, null `descricao` or `cep` still go into the HashMap as null values in all variants, as before. The result is still wrapped by `Arrays.asList`, so every variant returns a fixed-size list, and I keep that comment next to the return. The comment claiming the flag is always "false" becomes untrue for the shared body. I rewrite it in the method's javadoc, and the three-argument method's javadoc states that it includes occupied positions. The class header comment describes the query as filtered by a description and an address code. It needs to mention the occupancy choice too.

Take the example `("POA", "02-0", "P05")` through the three-argument method. Today the map holds codFilial=POA, apartamento=02-0, enderecamento=P05, somenteNaoOcupados=false. Afterwards it holds exactly the same four entries. The same arguments through the new unoccupied-only entry point give the same first three entries with somenteNaoOcupados=true. `("POA", "a", null)` still sends enderecamento as a null value through either route.

A test should pin down two things. The three-argument call must still send "false". The unoccupied-only call must send "true", with the other three parameters identical. Where the test environment reaches a server, every position returned by the unoccupied-only call should also appear in the result of the plain call.

@@ -1,6 +1,7 @@
 /*
  * Queries the server for the addressing positions available at a branch, filtered by a description
- * and an address code, and returns them as a list of ApartamentoTO. A single lazily built instance
+ * and an address code, and optionally restricted to positions that are not occupied, and returns
+ * them as a list of ApartamentoTO. A single lazily built instance
  * is reused. Before each request, the query method rebuilds the URL from the first loaded user's
  * server address.
  */
@@ -35,17 +36,33 @@
 
     /**
      * descricao is sent as "apartamento" and cep as "enderecamento"; null arguments go into the
-     * HashMap as null values.
+     * HashMap as null values. Occupied positions are included: somenteNaoOcupados is sent as the
+     * string "false".
      */
     public List<ApartamentoTO> consultarEnderecamentoDisponivel(String codigoFilial, String descricao, String cep) throws Exception {
+        return consultarEnderecamentoDisponivel(codigoFilial, descricao, cep, false);
+    }
+
+    /**
+     * Same query as consultarEnderecamentoDisponivel, returning only the positions that are not
+     * occupied, for callers looking for a free position to place the goods.
+     */
+    public List<ApartamentoTO> consultarEnderecamentoNaoOcupado(String codigoFilial, String descricao, String cep) throws Exception {
+        return consultarEnderecamentoDisponivel(codigoFilial, descricao, cep, true);
+    }
+
+    /**
+     * descricao is sent as "apartamento" and cep as "enderecamento"; null arguments go into the
+     * HashMap as null values. somenteNaoOcupados is sent as the string "true" or "false", so the
+     * server can leave occupied positions out of the result.
+     */
+    public List<ApartamentoTO> consultarEnderecamentoDisponivel(String codigoFilial, String descricao, String cep, boolean somenteNaoOcupados) throws Exception {
         setUrlWebService(UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto() + URL_WEBSERVICE_CONSULTA_ENDERECAMENTO_DISPONIVEL);
         Map<String, String> parametros = new HashMap<>();
         parametros.put("codFilial", codigoFilial);
         parametros.put("apartamento", descricao);
         parametros.put("enderecamento", cep);
-        // The somenteNaoOcupados flag is always sent as the string "false", whatever the caller
-        // passes.
-        parametros.put("somenteNaoOcupados", Boolean.FALSE.toString());
+        parametros.put("somenteNaoOcupados", Boolean.toString(somenteNaoOcupados));
         // Arrays.asList wraps the returned array in a fixed-size list, so callers cannot add or
         // remove entries.
         return Arrays.asList(super.efetuarGetComunicacaoRetornoArray(parametros));
